The category tab is only checked against the first two charts of category 1. The grid is compared with the stand-in's chart file by its count and by the name of its first entry. The song list is compared for the chart that opens with the screen and for one tapped chart, and the song count label is only compared after the tap.

A chart further down the grid could load the wrong songs, or show the wrong title or count, and every test would still pass. A grid listing the right number of charts in the wrong order or under the wrong names would pass too.

The category screen should be held to every chart of category 1:
- the grid names in file order;
- for each chart, its songs, its title and its count;
- going back to an earlier chart must replace the list, not add to it.

The category test opens MainActivity on tab 1 and reads the charts of category 1 from charts.txt through charts("1"). It then makes five kinds of check. It compares the grid's item count with the number of charts and compares the first grid name with field 2 of the first chart. It compares the song list and the "分类:" title for the chart that loads when the screen opens. After one tap on position 1 it compares the list, title and "首" count for the second chart. That is all the category screen gets.

So most of the category goes unchecked. Say category 1 has four charts in the stand-in's file. Today the grid names at positions 1 to 3 are never read, so a grid that lists the charts in another order, or under another field, still passes once the first name and the count match. Charts 2 and 3 are never tapped, so a tap handler that maps the position to the wrong chart only fails if the error happens to hit position 1. The count label for the chart shown on open is never compared at all, although the tapped chart's label is. With the wanted checks, the same four charts give a full comparison of the grid names against all four field-2 values in file order. All four charts are then tapped and checked for songs, title and count, and chart 0 is tapped once more at the end.

I want one assertion that says "the screen shows this chart" and is used everywhere the category screen is checked. Right now the three comparisons (song names from songsOf, the "分类:" title, the size followed by 首) are written out inline, and for the opening chart only two of them are written. I will make a static helper that takes the screen and a chart row and asserts all three. It reads the list from R.id.musicList itself, the same way the test does now. With the helper, the opening chart also gets its count checked, which sharpens the existing test rather than loosening it. The tapped chart's three assertions collapse into one call that checks exactly the same things.

For the grid I also want a small helper that turns the chart rows into their field-2 names in file order. The test can then compare the whole grid with names(grid.getAdapter()). names already handles Catlogs.Catlog entries by reading their name, so it needs no change. I keep the separate assertion on the adapter count even though equality of the two name lists implies it. It costs nothing, and if it fails, the message reports the sizes more plainly than a long list comparison would. The comment about field 2 being a chart's name stays, extended to say the grid lists every chart of the category in file order.

Once the helper exists, the local list variable in the category test is no longer read, so I drop it rather than leave an unused view lookup. Its declaration sits right after the grid lookup, in the same stretch I am already reworking, so the first half of the test changes as one piece.

The new case taps every chart in order. For each position i it calls grid.performItemClick(null, i, i), waits for online.Dialog to close as the existing tap does, and asserts that the screen shows charts.get(i). The wait lambda only captures the screen, which is effectively final, so the loop index does not have to be. The first iteration taps chart 0, which is already showing. If that tap does not raise the dialog, the wait returns at once and the assertion checks the state the screen opened with, which is still the right expectation. If it does raise it, the wait covers the reload.

After the loop I tap chart 0 again and check it once more. This guards a failure the forward pass cannot catch. If the adapter appended a chart's songs to what was already there instead of replacing them, each forward step would already fail. But a screen that keeps a cached list per chart and shows a stale or merged one when returning to an earlier chart only shows up on a backward move. Returning to the first chart is the simplest backward move and needs no extra data.

I considered folding the loop into the existing category test, but I keep it as its own case. The existing test reads as "opens on the first chart, a tap moves to the second", and its name says so. The exhaustive walk is a different claim, and a failure in it should name itself. Both tests open their own MainActivity through tab(1), so they share no state beyond what the @Before method resets.

Edge cases follow from charts("1"). If category 1 had a single chart, the loop would tap position 0 once and the return tap would tap it again, both of which still assert correctly. If it had none, charts.get(0) would throw, but the existing test already relies on at least two charts, so the stand-in data must have them. Song names come from songsOf in chart order, so a chart whose id list names an id missing from songs.txt simply expects fewer songs, exactly as today. The wait uses HostApp.waitFor like the rest of the file, so it probably inherits the same time limit as the other loads.

The chart tab test still takes the first line of charts.txt and is left alone. It checks TopActivity, a different screen with its own list id, and nothing in this task concerns it. The download, share, search and guard tests don't touch the category grid beyond reading row items from the list, so they need no change.

Finally, the header comment describes the cases as covering "chart and category lists". I extend it to say that every chart of the category is tapped and checked, so the summary at the top stays true of what the file now does. The comment on charts() about field 0 and category 1 is still accurate and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the online screens end to end. MainActivity is opened on a tab, the test waits for the
  * screen's Dialog to close, and the results are compared with the pipe-separated chart and song
- * files in stubs/box. The cases cover chart and category lists, search and its toasts, mp3 and
+ * files in stubs/box. The cases cover chart and category lists, with every chart of the category
+ * tapped and checked, search and its toasts, mp3 and
  * lyric downloads from a row tap or the row menu, sharing, and the guards for blank input and
  * unknown songs. Before each test the save path is reset under the SD card root and the download
  * map is emptied.
@@ -72,6 +73,14 @@
 			if (c[0].equals(cat))
 				charts.add(c);
 		return charts;
+	}
+
+	/** Field 2 of each chart, in file order: the names the category grid shows. */
+	private static List<String> chartNames(List<String[]> charts) {
+		List<String> names = new ArrayList<String>();
+		for (String[] c : charts)
+			names.add(c[2]);
+		return names;
 	}
 
 	/**
@@ -100,6 +109,17 @@
 
 	private static String text(Base screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the category screen shows a chart: its songs in the list, its name in the title
+	 * and the number of its songs followed by 首 in the count label.
+	 */
+	private static void assertShowsChart(Base online, String[] chart) throws Exception {
+		List<String> songs = songsOf(chart);
+		assertEquals(songs, names(((AdapterView<?>) online.findViewById(R.id.musicList)).getAdapter()));
+		assertEquals("分类:" + chart[2], text(online, R.id.title));
+		assertEquals(songs.size() + "首", text(online, R.id.nums));
 	}
 
 	private static BaiDuListItem song(String name) {
@@ -170,19 +190,34 @@
 		Base online = tab(1);
 		List<String[]> charts = charts("1");
 		AdapterView<?> grid = online.findViewById(R.id.gridRank);
-		AdapterView<?> list = online.findViewById(R.id.musicList);
 		assertEquals(charts.size(), grid.getAdapter().getCount());
-		// Field 2 of a chart is its name, and the first chart loads when the screen opens.
-		assertEquals(charts.get(0)[2], names(grid.getAdapter()).get(0));
-		assertEquals(songsOf(charts.get(0)), names(list.getAdapter()));
-		assertEquals("分类:" + charts.get(0)[2], text(online, R.id.title));
+		// Field 2 of a chart is its name. The grid lists every chart of the category in file order,
+		// and the first chart loads when the screen opens.
+		assertEquals(chartNames(charts), names(grid.getAdapter()));
+		assertShowsChart(online, charts.get(0));
 
 		// Tapping the second chart must reload both the song list and the title.
 		grid.performItemClick(null, 1, 1);
 		HostApp.waitFor(() -> !online.Dialog.isShowing());
-		assertEquals(songsOf(charts.get(1)), names(list.getAdapter()));
-		assertEquals("分类:" + charts.get(1)[2], text(online, R.id.title));
-		assertEquals(songsOf(charts.get(1)).size() + "首", text(online, R.id.nums));
+		assertShowsChart(online, charts.get(1));
+	}
+
+	@Test
+	public void everyChartInTheGridLoadsItsSongs() throws Exception {
+		Base online = tab(1);
+		List<String[]> charts = charts("1");
+		AdapterView<?> grid = online.findViewById(R.id.gridRank);
+		// Each chart is tapped in file order, so every chart of the category is checked, not just
+		// the first two.
+		for (int i = 0; i < charts.size(); i++) {
+			grid.performItemClick(null, i, i);
+			HostApp.waitFor(() -> !online.Dialog.isShowing());
+			assertShowsChart(online, charts.get(i));
+		}
+		// Going back to the first chart must replace the last chart's songs, not add to them.
+		grid.performItemClick(null, 0, 0);
+		HostApp.waitFor(() -> !online.Dialog.isShowing());
+		assertShowsChart(online, charts.get(0));
 	}
 
 	@Test
